A finished IP location run does not say what it did. With no local user session it dispatches nothing, yet it still logs "Location dispatched successfully" and ends with the same empty success as a run that did dispatch. A run that gives up says nothing either, and a run that WorkManager stops is logged as a dispatch error.

App code should be able to look up the one-time run and learn whether it dispatched, found no session or gave up. Logs should match what happened, and a stopped run should not count as a failed dispatch. Scheduling and retry limits stay as they are.

In doWork the dispatch sits inside a check on userSession, but the success log and Result.success() come after that check. Both paths therefore run into the same two statements. A signed-out device and a device that has just dispatched produce the same log line and the same result, so neither the log nor WorkManager can tell them apart afterwards. The cause is that the branch decides whether to dispatch but never carries its decision forward into the result.

Take a run where userSession is null. Today dispatchIpLocationUseCase is not called, the log says "Location dispatched successfully", and the result is a success with no output data. With the new code the same run logs "No local user session, location not dispatched" and succeeds with NO_SESSION in its output. A run that has a session and whose dispatch returns normally keeps the existing log text and succeeds with DISPATCHED.

I keep the signed-out case as a success. Turning it into a failure or a retry would change how WorkManager treats the work, and there is nothing to repair by running again within a few minutes: the user simply is not signed in. The missing piece is information, so I put the information in the output data, which WorkManager already stores with a finished one-time request. A separate preference or a static field would need its own lifetime rules and could disagree with the request it describes.

The failing side needs the same treatment. When runAttemptCount is 0, 1 or 2, an exception still gives Result.retry(), which carries no output because the work has not finished. When runAttemptCount is 3, the present code returns a bare Result.failure(), and the new code returns a failure carrying FAILED. The threshold and the choice between retry and failure do not move, so the existing comment about the fourth run stays correct.

The catch of Exception also takes in coroutine cancellation. enqueueImmediate uses REPLACE, so a second call can cancel a run that is already under way, and the suspended use case then most likely throws a CancellationException. Today that lands in the handler, logs an error about dispatching and asks for a retry on behalf of work that has been replaced. The new code checks isStopped first and, if it is true, logs that the run was stopped and rethrows. I prefer isStopped to catching CancellationException by type, because a timeout inside the use case also throws a subclass of it. Such a timeout happens while the worker is still wanted, and it should go on earning its retry.

For reading the outcome, callers should not have to know a data key or parse a string. outcomeOf takes a WorkInfo and returns an Outcome or null. Null covers a run that is still waiting, a run that was cancelled, and output that holds no known value. I compare names with firstOrNull rather than use valueOf, because output data is persisted and may be read by a later version of the app with different enum entries; valueOf would throw there. A caller also needs to find the request, so the unique name becomes the public constant IMMEDIATE_WORK_NAME with exactly the string used today. Keeping that string matters, since a request queued before an app update must still be replaced by one queued after it.

This worker is also scheduled as periodic work every 15 minutes. Periodic work goes back to the enqueued state after each run instead of finishing, so its output is not kept for reading, and outcomeOf would give null for it. I state that limit in the comment on the function rather than suggest that it answers for both kinds of request. The periodic runs still gain the corrected log lines and the stop handling.

One limit remains. DISPATCHED means that dispatchIpLocationUseCase returned without throwing. The session use case hands back something that offers getOrNull(), so the dispatch use case may also report some failures through its return value, which doWork ignores today and will go on ignoring. That has to be checked in the use case itself, and I word the comment on DISPATCHED so that it does not promise more.

Tests should pin down four runs: no session gives a success with NO_SESSION and no call to the dispatch use case; a session gives DISPATCHED; a throwing dispatch gives a retry at attempt 2; and the same exception at attempt 3 gives a failure with FAILED. A further test should stop the worker during a dispatch and check that the exception leaves doWork. For outcomeOf, empty output and an unknown name should both give null.

@@ -2,7 +2,9 @@
  * Runs a background job that invokes the IP location dispatch use case only when a local user
  * session is found, and schedules that job. enqueueImmediate queues a single run under a fixed
  * unique name after a ten-minute delay with no network requirement. doWork then checks the session
- * and dispatches, and turns any exception into a retry or, after enough attempts, a failure.
+ * and dispatches, and turns an exception into a retry or, after enough attempts, a failure. If the
+ * run has been stopped, it passes the exception on instead. A finished run records its outcome in
+ * its output data, and outcomeOf reads that back from the WorkInfo.
  */
 package finance.iris.autopilot.presentation.background.worker
 
@@ -13,8 +15,10 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import finance.iris.autopilot.domain.base.base.entities.NoRequest
@@ -35,27 +39,63 @@
         return try {
             // Only dispatch when a local user session exists
             val userSession = userSessionFromLocalUseCase(NoRequest()).getOrNull()
-            if (userSession != null) {
+            if (userSession == null) {
+                logE(TAG, "No local user session, location not dispatched")
+                Result.success(outputOf(Outcome.NO_SESSION))
+            } else {
                 dispatchIpLocationUseCase(NoRequest())
+                logE(TAG, "Location dispatched successfully")
+                Result.success(outputOf(Outcome.DISPATCHED))
             }
-
-            logE(TAG, "Location dispatched successfully")
-            Result.success()
         } catch (e: Exception) {
+            // WorkManager ignores the result of a stopped run, so this is not a failed dispatch.
+            // A timeout inside a use case leaves isStopped false and is still retried.
+            if (isStopped) {
+                logE(TAG, "Location run stopped before it finished")
+                throw e
+            }
             logE(TAG, "Error dispatching location $e")
             // runAttemptCount starts at 0, so runs 0, 1 and 2 ask for a retry, and a fourth run
             // that throws again ends in failure.
             if (runAttemptCount < 3) { // Retry up to 3 times
                 Result.retry()
             } else {
-                Result.failure()
+                Result.failure(outputOf(Outcome.FAILED))
             }
         }
 
     }
 
+    /** How a finished one-time run ended. */
+    enum class Outcome {
+        /** The dispatch use case ran and did not throw. */
+        DISPATCHED,
+
+        /** There was no local user session, so nothing was dispatched. */
+        NO_SESSION,
+
+        /** The last allowed attempt threw as well. */
+        FAILED
+    }
+
     companion object {
         private const val TAG = "IpLocationWorker"
+        private const val KEY_OUTCOME = "ip_location_outcome"
+
+        /** Unique work name under which enqueueImmediate queues its run. */
+        const val IMMEDIATE_WORK_NAME = "ip_location_periodic_work_immediate"
+
+        /**
+         * Reads the outcome of a finished one-time run. Returns null while the run is pending or
+         * when it was cancelled, and for periodic work, which never finishes with output data.
+         */
+        fun outcomeOf(workInfo: WorkInfo): Outcome? {
+            val name = workInfo.outputData.getString(KEY_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+
+        private fun outputOf(outcome: Outcome) = workDataOf(KEY_OUTCOME to outcome.name)
+
         fun enqueueImmediate(context: Context) {
             val oneTime = OneTimeWorkRequestBuilder<IpLocationWorker>()
                 .setConstraints(
@@ -70,7 +110,7 @@
             // REPLACE cancels a still-pending request with the same name, so each call restarts
             // the ten-minute delay instead of adding a second run.
             WorkManager.getInstance(context).enqueueUniqueWork(
-                "ip_location_periodic_work_immediate",
+                IMMEDIATE_WORK_NAME,
                 ExistingWorkPolicy.REPLACE,
                 oneTime
             )
